The search-history panel always shows every stored keyword, up to the configured maximum, as a wrapping group of tags. With a generous maximum, a long history pushes the rest of the search page down, and the user cannot collapse it. The page should be able to ask, through a public setFoldedTagCount call, for the history to be folded to its first few keywords, with a trailing "展开" tag that reveals the rest and a "收起" tag that folds it again. Reloading or clearing the history folds it again. Pages that never set a count keep today's behaviour.

The tag group is filled in two places today. `getFirstHistory` reads the stored list, capped at `keyWordsMaxNum`, and appends one tag per entry. `refresh` reloads the list, removes all views from `mFlexBoxLayout` and adds one tag per entry again. The flex box is set to wrap with `setFlexWrap(1)`, and its parent is forced to `WRAP_CONTENT`. So the history grows by a full row whenever the tags overflow the width. The only limit is the entry count from the config, and nothing lets the user collapse a long history once it is shown.

I want an opt-in fold. The page gives a number of keywords to show while folded. When the loaded list is longer than that number, only that many keyword tags appear, followed by one extra tag that unfolds the list. When unfolded, every loaded keyword appears, followed by a tag that folds it again. A count of 0 means no folding and no extra tag, and that is the default. This matters because the search page builds the layout through the constructor, calls `setPlaceHolderConfig`, and later calls `refresh` with either the newest history entry or an empty string. None of those calls should behave differently unless the page opts in.

I looked at folding by rows rather than by count, since rows are what actually take up space. The file talks to `DDFlexBoxLayout` only through setters such as `setFlexDirection` and `setDividerDrawable`, plus `addView`, `removeAllViews` and `getParent`, and I would be guessing if I relied on it to report its laid-out lines. Counting keywords needs nothing beyond what the file already has. It also fits the existing `keyWordsMaxNum` idea of limiting by count. I also considered adding the count to `DDSearchRecordBarConfig`. That would change a config type owned elsewhere and possibly its stored or server format, so a public setter on this layout is the safer place.

The state is two new fields. `foldedTagCount` holds the folded size, clamped so that anything below 1 becomes 0. `historyExpanded` says whether the user has unfolded the list. Folding only happens when `foldedTagCount > 0` and the list size is strictly greater than it. So a count equal to the list size shows everything with no toggle, which would only unfold nothing.

The tag-building loop moves into one private method that both existing paths call. It appends tags for `historyList` without clearing first. It shows either the first `foldedTagCount` entries or all of them, then adds the toggle when folding applies. Keeping it append-only matters. `getFirstHistory` is documented as appending without removing existing tags, and I do not want a second `setPlaceHolderConfig` call to start behaving differently. The callers that already clear, `refresh`, keep their own `removeAllViews` before calling it.

The toggle is a `DDTextView` styled through `initTagView`, so it gets the same text colour, size, background and padding as the keywords. It reads "展开" while folded and "收起" while unfolded. Its click listener flips `historyExpanded`, removes all views from the flex box and appends again from the last loaded `historyList`. It does not reload from preferences, so the toggle only changes how the current list is shown. It never opens the search-result URI the way keyword tags do. The Chinese labels match the language of the existing clear dialog strings.

`refresh` gets the most visible tidy-up. Its inner loop currently re-tests `!TextUtils.isEmpty(keyWord)` for every entry, though the outer `if` has already required that. Replacing the loop with the shared method drops that redundant check, and what ends up in the flex box is unchanged. Before the `if`, `refresh` now sets `historyExpanded` back to false. After a new search the list has changed, and coming back to a folded list is less surprising than keeping a stale unfolded state. In the else branch the flex box is still emptied and the placeholder is shown, as before.

The clear dialog's OK handler also resets `historyExpanded` after `clearHistory()`. The section is hidden there anyway, but the next time history appears it should start folded. I leave the handler's `historyList.size() > 0` check as it is. Guarding it is a separate matter from folding.

The public setter has one subtlety: it may be called before or after the first load. If the page calls it before `setPlaceHolderConfig`, `historyList` is still null, so the setter only stores the count, and `getFirstHistory` folds on its first load. If it is called after, it should rebuild what is on screen. So when `historyList` is non-empty and `searchHistoryLayout` is visible, the setter clears the flex box and appends again, folded. The visibility check matters: after `refresh("")` or a confirmed clear, `historyList` may still hold entries while the section is gone. Rebuilding then would put tags back into a hidden section that should stay empty. The setter also resets `historyExpanded`, so a new count always starts folded.

Here is a concrete case: five stored keywords a, b, c, d, e with `keyWordsMaxNum` at least 5. With no count set, the present code and the new code both show five tags a to e. With `setFoldedTagCount(3)` called before `setPlaceHolderConfig`, the new code shows a, b, c and "展开". Tapping it shows a to e and "收起", and tapping that returns to a, b, c and "展开". With the count set to 5, the list is not strictly longer than the count, so all five show with no toggle.

A second case follows the `refresh` documentation: two stored entries with a count of 1. `refresh("tea")` previously showed both entries. Now it shows the first entry and "展开", folded even if the user had unfolded before. `refresh("")` still removes all tags, hides the section and shows the placeholder, exactly as today, because that branch is untouched apart from the reset that precedes it. I extend the `refresh` doc comment to mention the fold, since its "both stored entries as tags" example is only true when folding does not apply. I also update `getFirstHistory`'s comment in the same way.

The edge cases I need to handle are the empty list and a negative count. An empty or null list never reaches the shared method from `getFirstHistory` or `refresh`, because both test the size first. The method still returns early on null, because the toggle's listener calls it too. A negative count becomes 0 and behaves like no folding. Folding applies after the `keyWordsMaxNum` cap, since `historyList` is already capped when it is read, so the folded count only matters when it is below that cap.

Tests should pin down four things. First, with no count set, the number of children in `mFlexBoxLayout` equals the stored list size after `setPlaceHolderConfig` and after `refresh("x")`. Second, with a count below the list size, the child count is the count plus one and the last child's text is "展开". Third, clicking that child yields the list size plus one children, ending in "收起". Fourth, calling `refresh` with a non-empty keyword after unfolding returns to the folded child count.

Two more tests cover the setter and the clear dialog. Calling the setter while the section is hidden after `refresh("")` must leave the flex box empty. After confirming the clear dialog and refreshing with new history, the list must show folded again.

@@ -78,6 +78,16 @@
 	private DDMargins keywordsPadding;
 	private int keywordsTextColor;
 	private Drawable iconBg;
+	/**
+	 * How many stored keywords are shown while the history is folded; 0 shows every loaded
+	 * keyword and adds no toggle tag. Set through setFoldedTagCount.
+	 */
+	private int foldedTagCount;
+	/**
+	 * Whether the user has unfolded the history with the toggle tag. It only matters when
+	 * historyList holds more than foldedTagCount entries, and a reload or clear folds it again.
+	 */
+	private boolean historyExpanded;
 
 	/**
 	 * initView reads the fields that initConfig fills, so initConfig has to run first.
@@ -215,6 +225,7 @@
 						// closes the dialog.
 						if (historyList.size() > 0) {
 							DDSearchSharePreference.getSp().clearHistory();
+							historyExpanded = false;
 							mFlexBoxLayout.removeAllViews();
 							searchHistoryLayout.setVisibility(View.GONE);
 							setPlaceHolderViewVisible(View.VISIBLE);
@@ -228,17 +239,16 @@
 	}
 
 	/**
-	 * Appends one tag per stored keyword without removing existing tags first; a null or empty
-	 * list hides the history section and shows the placeholder instead.
+	 * Appends the stored keywords as tags, folded to foldedTagCount when that is set, without
+	 * removing existing tags first; a null or empty list hides the history section and shows the
+	 * placeholder instead.
 	 */
 	private void getFirstHistory() {
 		historyList = DDSearchSharePreference.getSp().getSearchHistory(keyWordsMaxNum);
 		if (historyList != null && historyList.size() > 0) {
 			searchHistoryLayout.setVisibility(View.VISIBLE);
 			setPlaceHolderViewVisible(View.GONE);
-			for (int i = 0; i < historyList.size(); i++) {
-				addTagItem(historyList.get(i));
-			}
+			appendHistoryTags();
 		} else {
 			searchHistoryLayout.setVisibility(View.GONE);
 			setPlaceHolderViewVisible(View.VISIBLE);
@@ -261,6 +271,46 @@
 			}
 		});
 		mFlexBoxLayout.addView(itemView);
+	}
+
+	/**
+	 * Appends tags for historyList without removing existing ones. When foldedTagCount is set and
+	 * the list is longer, only the first foldedTagCount keywords are shown until the user unfolds
+	 * them, and a toggle tag follows the keywords in both states.
+	 */
+	private void appendHistoryTags() {
+		if (historyList == null) {
+			return;
+		}
+		int total = historyList.size();
+		boolean foldable = foldedTagCount > 0 && total > foldedTagCount;
+		int shown = foldable && !historyExpanded ? foldedTagCount : total;
+		for (int i = 0; i < shown; i++) {
+			addTagItem(historyList.get(i));
+		}
+		if (foldable) {
+			addFoldToggleItem();
+		}
+	}
+
+	/**
+	 * The toggle is styled like a keyword tag but opens nothing; it flips between the folded and
+	 * unfolded history and rebuilds the tags from the last loaded list.
+	 */
+	private void addFoldToggleItem() {
+		DDTextView toggleView = new DDTextView(getContext());
+		toggleView.setText(historyExpanded ? "收起" : "展开");
+		initTagView(toggleView);
+		toggleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				historyExpanded = !historyExpanded;
+				mFlexBoxLayout.removeAllViews();
+				appendHistoryTags();
+			}
+		});
+		mFlexBoxLayout.addView(toggleView);
 	}
 
 	/**
@@ -296,19 +346,17 @@
 	/**
 	 * keyWord only gates the rebuild and is not added itself; the tags always mirror the stored
 	 * list. Example: two stored entries with keyWord "" remove all tags and show the placeholder,
-	 * while the same entries with keyWord "tea" show both stored entries as tags.
+	 * while the same entries with keyWord "tea" show both stored entries as tags. Every reload
+	 * folds the history again, so with a folded count of 1 the second entry is replaced by the
+	 * toggle tag until the user unfolds it.
 	 */
 	public void refresh(String keyWord) {
 		historyList = DDSearchSharePreference.getSp().getSearchHistory(keyWordsMaxNum);
 		
+		historyExpanded = false;
 		if (historyList != null && historyList.size() > 0 && !TextUtils.isEmpty(keyWord)) {
 			mFlexBoxLayout.removeAllViews();
-			for (int i = 0; i < historyList.size(); i++) {
-				if (!TextUtils.isEmpty(keyWord)) {
-					final String keyWord1 = historyList.get(i);
-					addTagItem(keyWord1);
-				}
-			}
+			appendHistoryTags();
 			searchHistoryLayout.setVisibility(View.VISIBLE);
 			setPlaceHolderViewVisible(View.GONE);
 		} else {
@@ -327,4 +375,18 @@
 		if (placeHolderView != null && placeHolderView.getPlaceHolderLayout() != null)
 			placeHolderView.getPlaceHolderLayout().setVisibility(visible);
 	}
+
+	/**
+	 * Folds the history to its first count keywords followed by a toggle tag that unfolds the
+	 * rest; 0 or less turns folding off. A history section already on screen is rebuilt folded,
+	 * while a hidden one only keeps the count for the next load.
+	 */
+	public void setFoldedTagCount(int count) {
+		foldedTagCount = count > 0 ? count : 0;
+		historyExpanded = false;
+		if (historyList != null && historyList.size() > 0 && searchHistoryLayout.getVisibility() == View.VISIBLE) {
+			mFlexBoxLayout.removeAllViews();
+			appendHistoryTags();
+		}
+	}
 }
